Several refusal checks in the team-entry tests look for a text anywhere in the player's whole message history. A message left over from an earlier command or test can satisfy them. The clearest case is `dungeonlaunch crypt` run by the player without a team. That check passes even if the command says nothing, because the NPC already sent "§cYou have no team" in the menu test. Each refusal should be checked only against what its own command just sent, so a silent or wrong reply fails the test.

The tests share one server and one set of players, and they run in order. Each `Player` keeps every message it ever got in `messages`, which is probably a list, judging by the `get` and `size` calls in `last`. The permission check in order 1 and every refusal in order 3 use `messages.contains(text)`. That only proves the text arrived at some point since the player joined, not that the command just run sent it.

That gap is real in order 3. In order 2 the loner right-clicks the NPC and the test asserts that `last(loner)` is "§cYou have no team". Later, order 3 runs `dungeonlaunch crypt` as the loner and asserts `loner.messages.contains("§cYou have no team")`. If `/dungeonlaunch` stopped checking for a team, or replied with nothing, the assertion would still pass on the message from order 2. The other refusals in order 3 happen to use texts that appear nowhere earlier, so today they are only protected by luck. Any new step that sends the same text earlier would quietly weaken them the same way.

`last(player)` might look like the fix. It is stricter than needed in one way and weaker in another. It fails if a command sends a second, harmless line after the refusal. It also cannot tell a fresh message from an old one when the command sends nothing: `last(loner)` would still return the order 2 message. The real need is to look only at what arrived during the command.

So I want a small helper next to `last`. It records the size of `messages`, runs the command through `host.run`, and returns a copy of the messages from that index on. The checks stay `contains` checks, so extra lines from the plugin do no harm, but only this command's output counts. Copying with `List.copyOf` gives a stable snapshot that later messages cannot change. Player messages are never null, so the null rejection of `List.copyOf` does not matter. No new import is needed, since `List` is already imported.

This relies on `host.run` delivering the command's messages before it returns. The file already relies on that: every current assertion reads `messages` right after `host.run` or `host.call` with no waiting. The order 3 refusals are all synchronous answers to a command, so the snapshot taken after the call holds them.

Taking the loner's launch attempt as an example: today, after order 2, `loner.messages` ends with "§cYou have no team". If `dungeonlaunch crypt` sent nothing, `contains` would still be true and the test would pass. With the helper, the returned list is empty, `contains` is false, and the test fails as it should. When the command works, the list is ["§cYou have no team"] and the check passes as before.

A second example is the owner's two `dungeonlaunch crypt` runs. The first runs while crypt is CLOSED and must say "§cThis dungeon is not open right now". The second runs after crypt is set back to OPEN and must say "§cNot all players of your team are ready". With the helper, each check sees only its own run. If reopening failed and the second run repeated the "not open" refusal, the readiness check would not be met by anything older.

I also apply the helper to the permission check in order 1, where the loner runs `dungeonnpc`. Nothing earlier sends the loner that text today, but the check should follow the same rule so that a later reordering cannot hollow it out. I leave the message checks in orders 2, 5 and 6 alone. They follow clicks or NPC interactions rather than `host.run`, and each compares `last` against a text that differs from the previous last message, so an old message cannot satisfy them.

Nothing else in order 3 changes. The crypt state is still flipped with `host.server.sync`, the closing assertion that crypt is still OPEN stays, and so does the tab-completion check. No check is dropped or loosened. Each one is narrowed to the command it belongs to. A short comment at the loner's launch attempt explains why a fresh message matters there, since that is the case the old form already let through.

What the tests pin down afterwards is that every refusal of `/dungeonlaunch`, and the permission refusal of `/dungeonnpc`, is actually sent by that command in response to that call. Leftovers from the NPC menus or from earlier launches no longer count.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Runs a command as the player and returns only the messages it produced, so that a check
+     * cannot be met by a message left over from an earlier command or test.
+     */
+    static List<String> replies(Player player, String command) {
+        int before = player.messages.size();
+        host.run(player, command);
+        return List.copyOf(player.messages.subList(before, player.messages.size()));
+    }
+
+    /**
      * First item with exactly this display name; throws when absent.
      */
     static ItemStack named(Inventory inventory, String name) {
@@ -115,8 +125,7 @@
         assertEquals(admin.getLocation(), npc.getLocation());
         assertTrue(host.call(new EntityDamageEvent(npc, 5)).isCancelled());
         // Placing the NPC needs a permission the loner lacks.
-        host.run(loner, "dungeonnpc");
-        assertTrue(loner.messages.contains("§cYou don't have the permission to do that"));
+        assertTrue(replies(loner, "dungeonnpc").contains("§cYou don't have the permission to do that"));
     }
 
     @Test
@@ -142,26 +151,20 @@
     @Test
     @Order(3)
     void joinInstanceRefusesEachMistake() {
-        host.run(owner, "dungeonlaunch nothing");
-        assertTrue(owner.messages.contains("§cThis dungeon does not exist"));
-        host.run(owner, "dungeonlaunch lost");
-        assertTrue(owner.messages.contains("§cThe world nowhere doesn't exist, instance cannot be loaded"));
+        assertTrue(replies(owner, "dungeonlaunch nothing").contains("§cThis dungeon does not exist"));
+        assertTrue(replies(owner, "dungeonlaunch lost")
+                .contains("§cThe world nowhere doesn't exist, instance cannot be loaded"));
         DungeonInstance crypt = InstanceManager.getInstance().findByName("crypt");
         host.server.sync(() -> { crypt.setState(InstanceState.CLOSED); return null; });
-        host.run(owner, "dungeonlaunch crypt");
-        assertTrue(owner.messages.contains("§cThis dungeon is not open right now"));
+        assertTrue(replies(owner, "dungeonlaunch crypt").contains("§cThis dungeon is not open right now"));
         host.server.sync(() -> { crypt.setState(InstanceState.OPEN); return null; });
-        host.run(loner, "dungeonlaunch crypt");
-        assertTrue(loner.messages.contains("§cYou have no team"));
-        host.run(member, "dungeonlaunch crypt");
-        assertTrue(member.messages.contains("§cOnly the team owner can start a dungeon"));
-        host.run(owner, "dungeonlaunch vault");
-        assertTrue(owner.messages.contains("§cYou need a key to enter this dungeon"));
+        // The NPC already told lone it has no team in order 2; only a reply to this command counts.
+        assertTrue(replies(loner, "dungeonlaunch crypt").contains("§cYou have no team"));
+        assertTrue(replies(member, "dungeonlaunch crypt").contains("§cOnly the team owner can start a dungeon"));
+        assertTrue(replies(owner, "dungeonlaunch vault").contains("§cYou need a key to enter this dungeon"));
         // The member has not toggled readiness yet, so launching crypt fails on readiness.
-        host.run(owner, "dungeonlaunch crypt");
-        assertTrue(owner.messages.contains("§cNot all players of your team are ready"));
-        host.run(owner, "dungeonlaunch");
-        assertTrue(owner.messages.contains("§cUsage : /dungeonlaunch <instance>"));
+        assertTrue(replies(owner, "dungeonlaunch crypt").contains("§cNot all players of your team are ready"));
+        assertTrue(replies(owner, "dungeonlaunch").contains("§cUsage : /dungeonlaunch <instance>"));
         assertEquals(InstanceState.OPEN, crypt.getState());
         // Tab completion lists every instance, the unloadable lost included.
         assertEquals(List.of("crypt", "vault", "lost").stream().sorted().toList(),
